Decoding through these helpers can only aim at a requested target size. There is no way to put an upper bound on how large the decoded bitmap may be, such as a texture or memory limit, so a huge source with no target size, or with a loose one, decodes at full resolution. Callers need an optional cap on the longer decoded side that works with or without a target size. It must account for BitmapFactory rounding the sample size down to a power of two. Existing calls must behave as before. The one exception is that asking for no size at all yields a sample size of 1.

Today the sample size comes from one source only: the ratio between the image's dimensions and the requested width and height. calculateInSampleSize takes floor ratios, picks the larger or the smaller depending on request.centerInside, and writes the result into options.inSampleSize before clearing inJustDecodeBounds. createBitmapOptions turns on bounds-only mode only when data.hasSize() is true. A request without a target size therefore never learns the image dimensions up front and is decoded at full size.

That is the gap. A loader that must keep bitmaps under a fixed limit cannot express it. One example is the largest texture a view can draw, and another is a rough memory budget. A target size is not the same thing. With centerCrop the smaller ratio wins, so a 1000x800 source aimed at 300x300 gets a sample size of min(floor(800/300), floor(1000/300)) = min(2, 3) = 2. It decodes at about 500x400, however small the caller's ceiling is.

I want an optional maxDimension. A value of 0 or less means no limit. A positive value means neither side of the decoded bitmap may exceed it. I thread it through new overloads of calculateInSampleSize, calculateInSampleSizeForBounds and createBitmapOptions. The existing signatures stay and delegate with 0, so every current caller compiles and, apart from a call with both requested dimensions 0, computes exactly what it computes now. I considered putting the cap on Request instead, but Request belongs to the library and is not defined here. A parameter on these static helpers is the honest place for it.

The cap is applied after the ratio logic has produced its sample size, in a private helper, applyMaxDimension. The order matters. The target-size rule decides the baseline, and the cap can only raise it, never lower it. If the longer side of the source already fits within maxDimension, the helper returns the sample size untouched. That also covers outWidth and outHeight of -1, which BitmapFactory leaves when it could not read bounds, because a negative longest side is always within a positive cap.

BitmapFactory uses only the largest power of two not above inSampleSize, so a requested 3 behaves as 2. If I raised the value one step at a time, the cap would look satisfied on paper while the decoder produced something bigger. So the helper first finds the power of two the decoder would really use for the current sample size. It doubles that until the sampled longer side fits, and returns the larger of the original sample size and that power. Keeping the original when it is larger preserves the existing value in the common case. The decoder reaches the same power of two either way. The sampled side is computed with a ceiling, because a partial row of pixels still counts against the limit.

For the centerCrop example with maxDimension 400, the baseline is 2 and the decoder's power is 2. ceil(1000/2) = 500 exceeds 400, so the power doubles to 4, and ceil(1000/4) = 250 fits. The result is 4 instead of 2, and the bitmap is about 250x200. With maxDimension 600 under centerInside, the baseline is max(2, 3) = 3, the decoder's power is 2, and 500 fits. The helper returns 3 unchanged, and the decoder's 500x400 output respects the cap.

The arithmetic is done in long. The doubling loop always ends once the power of two reaches the longer side, since the sampled side is then 1 and any positive cap admits it. For a side above 2^30 with a cap of 1 that power can reach 2^31. So the return clamps to Integer.MAX_VALUE before the cast, and the int field cannot wrap negative.

A cap with no target size brings up a case the current code handles badly. With reqWidth and reqHeight both 0, the condition height > reqHeight is true for any real image. The reqHeight == 0 branch then divides width by zero in float, floor gives Infinity, and the cast gives Integer.MAX_VALUE. No current path reaches this, because bounds mode and this calculation only happen when hasSize() is true. A cap-only request would reach it immediately. So the outer condition also requires at least one requested dimension to be non-zero. With neither set, the sample size stays 1 and only the cap can change it. A 4000x3000 source with no target and maxDimension 2048 currently has no defined path, and the both-zero call would give Integer.MAX_VALUE. Under the new lines it gets 1 from the ratio step, then 2 from the cap, since ceil(4000/2) = 2000 fits. The comment over that condition says why.

createBitmapOptions must now switch on bounds-only mode when a positive cap is given, even without a size. Otherwise the dimensions the cap needs are never read. That also means it no longer returns null for a request with only a cap. The comments about when bounds mode starts and when null comes back both become inaccurate and get corrected, and the file header gains a sentence about the cap. The one-argument form delegates with 0, so its null and non-null outcomes are as before.

What does not change is visible in the surrounding lines. inJustDecodeBounds is still cleared after the sample size is written, inPurgeable and inInputShareable still follow data.purgeable, and inPreferredConfig is still set only when a config exists. The ratio branches themselves are the same, so every call through the old signatures with a non-zero requested dimension stores the same inSampleSize it stores now.

Tests should pin down several cases. The 1000x800 into 300x300 centerCrop case should give 2 without a cap and 4 with maxDimension 400. centerInside with maxDimension 600 should leave 3. A cap-only 4000x3000 request should give 2. Both requested dimensions 0 with no cap should give 1 rather than Integer.MAX_VALUE, and outWidth of -1 should leave the value alone. On the options side, the two-argument createBitmapOptions with a cap and no size, config or purgeable flag should return non-null options in bounds mode. The one-argument form for the same request should still return null.

@@ -4,7 +4,8 @@
  * retry count of 0 and shouldRetry answers false. createBitmapOptions prepares Options, which can
  * be bounds-only. After BitmapFactory fills outWidth and outHeight, calculateInSampleSizeForBounds
  * picks a sample size. It then turns bounds-only mode off, so the next decode with the same
- * Options yields pixels.
+ * Options yields pixels. An optional maxDimension caps the longer decoded side; the sample size is
+ * raised in powers of two, as BitmapFactory uses, until the decoded bitmap fits.
  */
 package app.imageloader;
 
@@ -66,10 +67,20 @@
     }
 
     public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, Request request) {
+        calculateInSampleSize(reqWidth, reqHeight, width, height, 0, options, request);
+    }
+
+    /**
+     * Like the form without maxDimension, but also raises the sample size until neither decoded
+     * side exceeds maxDimension. A maxDimension of 0 or less sets no limit.
+     */
+    public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, int maxDimension, BitmapFactory.Options options, Request request) {
         double dFloor;
         // The sample size stays 1 when the image already fits within both requested dimensions.
         int sampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
+        // With neither requested dimension set there is no target to scale towards, so only the
+        // cap below can change the sample size.
+        if ((reqWidth != 0 || reqHeight != 0) && (height > reqHeight || width > reqWidth)) {
             // A requested height of 0 means sizing by width alone: an image 1000 wide asked for
             // 300 gives floor(3.33) = 3.
             if (reqHeight == 0) {
@@ -92,6 +103,10 @@
             }
         }
 
+        if (maxDimension > 0) {
+            sampleSize = applyMaxDimension(sampleSize, width, height, maxDimension);
+        }
+
         options.inSampleSize = sampleSize;
         // Cleared here so a bounds-only pass set up by createBitmapOptions is followed by a real
         // decode.
@@ -102,14 +117,26 @@
         calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options, request);
     }
 
+    public static void calculateInSampleSizeForBounds(int reqWidth, int reqHeight, int maxDimension, BitmapFactory.Options options, Request request) {
+        calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, maxDimension, options, request);
+    }
+
     public static BitmapFactory.Options createBitmapOptions(Request data) {
-        // When data.hasSize() is true, the options start in bounds-only mode, so the first decode
-        // reads only dimensions for the sample-size step.
-        boolean justBounds = data.hasSize();
+        return createBitmapOptions(data, 0);
+    }
+
+    /**
+     * Like the form without maxDimension, but a positive maxDimension also asks for bounds-only
+     * mode, so the dimensions are known when the cap is applied.
+     */
+    public static BitmapFactory.Options createBitmapOptions(Request data, int maxDimension) {
+        // When data.hasSize() is true or a cap is given, the options start in bounds-only mode, so
+        // the first decode reads only dimensions for the sample-size step.
+        boolean justBounds = data.hasSize() || maxDimension > 0;
         boolean hasConfig = data.config != null;
         BitmapFactory.Options options = null;
-        // Returns null when there is no size, no config and no purgeable flag, so callers must
-        // accept null Options.
+        // Returns null when there is no size, no cap, no config and no purgeable flag, so callers
+        // must accept null Options.
         if (justBounds || hasConfig || data.purgeable) {
             options = new BitmapFactory.Options();
             options.inJustDecodeBounds = justBounds;
@@ -121,4 +148,26 @@
         }
         return options;
     }
+
+    /**
+     * Returns a sample size at which the longer side of a width x height image, once sampled, is
+     * at most maxDimension. BitmapFactory rounds inSampleSize down to a power of two, so the size
+     * is raised in powers of two; a sampleSize that already fits is returned as it is.
+     */
+    private static int applyMaxDimension(int sampleSize, int width, int height, int maxDimension) {
+        long longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return sampleSize;
+        }
+        // Start from the power of two the decoder would use for sampleSize.
+        long powerOfTwo = 1;
+        while (powerOfTwo * 2 <= sampleSize) {
+            powerOfTwo *= 2;
+        }
+        // Round the sampled side up so a partial pixel still counts against the cap.
+        while ((longest + powerOfTwo - 1) / powerOfTwo > maxDimension) {
+            powerOfTwo *= 2;
+        }
+        return (int) Math.min(Math.max(sampleSize, powerOfTwo), Integer.MAX_VALUE);
+    }
 }
